The property filters on the local search settings screen are tedious to use. Each property of the "available" list shows a plain name followed by one checkbox per option. To filter on most of a property's options, the user has to tick them one by one. To drop a property from the filter, every ticked box has to be cleared by hand. The name also gives no hint of how many options are active, so on a long screen it is easy to lose track.

The property name should show how many of its options are ticked. Tapping the name should tick all of its options at once, or clear them all when every one is already ticked. The stored "search_settings" format must stay as it is.

Today `addPropertyRows` walks the `available` array of the stored settings. For each property it adds a `TextView` holding `field.optString("prop")`, then a `CheckBox` per option, tagged with the property id and option id. A box is ticked when the option id appears in that property's array under `enabled`. The label is inert: it never changes after creation and has no click handling. `saveSettings` later walks every child of `properties`, keeps the ticked `CheckBox`es and rebuilds `enabled` from their tags.

That gives two gaps. First, there is no quick way to select or clear a whole property. Second, the label says nothing about the state below it. Both belong to this screen's job of editing the property filters, and both can be handled entirely inside `addPropertyRows` and a couple of small helpers.

I want each property's boxes grouped so the label can act on them. The boxes are already created inside the inner loop, so the simplest grouping is a local `List<CheckBox>` filled as each box is added. The label's click listener and each box's change listener capture that list. I rule out finding the boxes later by scanning `properties` and comparing tag[0] with the property id. It would work, but every tap would mean a linear search over all children, and it would tie this feature to the tag layout more than needed. The captured list is exact and costs nothing. It needs `java.util.ArrayList`, which becomes the one new import; `List` is already imported.

For the label text I keep the plain property name when nothing is ticked, so an unused property looks exactly as it does today. When one or more options are ticked, the label shows the name followed by "(ticked/total)". Showing the total as well as the count lets the user see at a glance whether tapping will select the rest or clear everything. A small helper, `updatePropertyLabel`, builds this from the name and the list. It runs once after the property's boxes are built, and again from each box's `OnCheckedChangeListener`.

The tap behaviour: if any option of the property is unticked, tapping the name ticks them all. If every option is already ticked, tapping clears them all. This is the usual "select all / none" rule, and it never leaves the user guessing which way a tap goes. The counter makes the next action obvious. A helper does the flipping, and a small static `countChecked` does the counting shared by both helpers.

Ordering inside the inner loop matters. The existing `box.setChecked(...)` that restores the saved state has to run before the listener is attached. Otherwise the listener would fire during construction with a half-filled list and briefly write a wrong count. The box is also added to the list only after its listener is set, and the label is refreshed once at the end of the outer iteration. That way the first text the user sees already reflects the saved selection.

When the tap flips all boxes, each `setChecked` call that actually changes a box fires that box's listener, which updates the label again. That is a little redundant, but the lists are short. It also keeps a single path for refreshing the label, so there is no separate refresh after the toggle. `setChecked` with the box's current value does not fire the listener, so already-ticked boxes cost nothing when selecting all.

A property with no `options`, or whose `options` array is missing, produces an empty list. In that case I leave the label without a click listener. A tap would do nothing useful, and the zero-size case would otherwise make `countChecked(boxes) < boxes.size()` false and call a clear on nothing. The label text is the plain name, as today, since the count is 0.

Take an example: a property "Eyes" with three options, whose saved `enabled` entry lists only the second option's id. Under the present lines the screen shows "Eyes" and three boxes with the middle one ticked. Under the new lines the label reads "Eyes (1/3)". A tap ticks the first and third boxes and the label becomes "Eyes (3/3)". When the screen is left, `saveSettings` writes all three option ids for that property, in the order the boxes sit under `properties`.

Continuing the example, a second tap clears all three and the label falls back to "Eyes". `saveSettings` only creates a property's array when it meets a ticked box (`if (!enabled.has(tag[0]))`), so the saved `enabled` object then has no entry for that property at all. That is the same result as a property the user never touched. The server sees no new shape in `search_settings`, which matters because `SearchFragment` sends this preference as it is.

Nothing in `saveSettings` needs to change. It still reads every ticked `CheckBox` by its tag, and the new listeners and the list do not alter tags or the order of children. The label remains a `TextView` child, which the `instanceof CheckBox` test already skips. `onPause` still saves and marks the settings unsaved, so a toggle made through the label goes into the next search exactly like individual ticks. The result sent back to `SearchFragment` is untouched: `RESULT_OK` with an empty intent, or the username extra.

I also update the javadoc of `addPropertyRows` to describe the counter and the tap rule, and add a sentence to the class comment, because otherwise the comments describe a screen that no longer matches. The label text itself is built from the stored property name plus digits and parentheses. That avoids a new string resource, which I could not be sure exists, and it reads the same in every language.

One thing I considered and left alone is the way `chosen` is matched: it checks whether the JSON text of the array contains the quoted option id. It is a separate matter from this feature and works for the ids the server sends. Changing it here would mix two purposes.

A test for this screen, probably a Robolectric one next to the existing search test, should pin down several cases. Set up `search_settings` with one property of three options and one ticked in `enabled`, start the activity, and check the label reads "Eyes (1/3)". Click the label and check all three boxes are ticked and the label reads "(3/3)". Click again and check none are ticked and the label is the bare name. After pausing, check that the stored `enabled` holds no key for that property. A second case should cover a property without options: its label must not be clickable, and its text must equal the property name.

@@ -17,6 +17,7 @@
 
 import dating.lovn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * The local search filters, kept in the "search_settings" preference that SearchFragment sends
  * (age range, distance, body height, has_pic, sort order and the properties of its "available"
  * list). Leaving the screen marks them unsaved, so the next search sends them. The username
- * search is handed back as "result_search_username".
+ * search is handed back as "result_search_username". Tapping a property name ticks all of its
+ * options, or clears them when all are ticked already.
  */
 public class SearchSettingsActivity extends BaseActivity {
     private static final List<String> SORT_VALUES = Arrays.asList("distance", "age", "online");
@@ -114,27 +116,62 @@
         }
     }
 
-    /** One label per property of "available" and a CheckBox per option, ticked when in "enabled". */
+    /**
+     * One label per property of "available" and a CheckBox per option, ticked when in "enabled".
+     * The label shows how many of its options are ticked; tapping it ticks them all, or clears
+     * them all when every one is ticked already.
+     */
     private void addPropertyRows() {
         JSONArray available = settings.optJSONArray("available");
         JSONObject enabled = settings.optJSONObject("enabled");
         for (int i = 0; available != null && i < available.length(); i++) {
             JSONObject field = available.optJSONObject(i);
             String propId = field.optString("prop_id");
-            TextView label = new TextView(this);
-            label.setText(field.optString("prop"));
+            final String propName = field.optString("prop");
+            final TextView label = new TextView(this);
+            label.setText(propName);
             properties.addView(label);
             JSONArray options = field.optJSONArray("options");
             JSONArray chosen = enabled == null ? null : enabled.optJSONArray(propId);
+            final List<CheckBox> boxes = new ArrayList<>();
             for (int j = 0; options != null && j < options.length(); j++) {
                 JSONObject option = options.optJSONObject(j);
                 CheckBox box = new CheckBox(this);
                 box.setText(option.optString("opt"));
                 box.setTag(new String[]{propId, option.optString("opt_id")});
                 box.setChecked(chosen != null && chosen.toString().contains("\"" + option.optString("opt_id") + "\""));
+                // Attached after the saved state is set, so building the rows does not fire it.
+                box.setOnCheckedChangeListener((button, isChecked) -> updatePropertyLabel(label, propName, boxes));
                 properties.addView(box);
-            }
-        }
+                boxes.add(box);
+            }
+            updatePropertyLabel(label, propName, boxes);
+            if (!boxes.isEmpty()) {
+                label.setOnClickListener(v -> toggleAll(boxes));
+            }
+        }
+    }
+
+    /** Shows the property name, followed by the ticked and total options when any is ticked. */
+    private void updatePropertyLabel(TextView label, String propName, List<CheckBox> boxes) {
+        int ticked = countChecked(boxes);
+        label.setText(ticked == 0 ? propName : propName + " (" + ticked + "/" + boxes.size() + ")");
+    }
+
+    /** Ticks every option of a property, or clears them all when none is left unticked. */
+    private void toggleAll(List<CheckBox> boxes) {
+        boolean check = countChecked(boxes) < boxes.size();
+        for (CheckBox box : boxes) {
+            box.setChecked(check);
+        }
+    }
+
+    private static int countChecked(List<CheckBox> boxes) {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        return ticked;
     }
 
     private void saveSettings() {
